A game that shows a cross promotion has no way to learn what became of it. It cannot tell when the page has loaded and the dialog actually appears, nor whether the player opened the promoted target, refused, or asked never to see it again. That answer only lives inside the page's calls and a stored preference. Games want it to record the result, grant a reward or resume paused play once the player answers. Callers should be able to register for these events and receive them on the UI thread. Code that does not register must behave exactly as it does now.

Today the class is a one-way street. The page talks back through the JavaScript interface: onPromotionLoaded shows the dialog, and yesButtonClicked, noButtonClicked and neverButtonClicked handle the answer. None of this reaches whoever created the HtmlCrossPromotionDialog. The yes path starts a view activity, the no path only writes a debug log line, and the never path writes a preference under NEVER_SHOW_PREFIX plus the promotion id. A game that wants to know the outcome has to guess.

Take the page for a promotion "rally" calling neverButtonClicked. The preference "CROSS_PROMOTION_NEVER_SHOW_rally" gets set to 1, and that is all. The game only learns of it indirectly, and only if it later tries to show the same promotion again. Or take a page that calls onPromotionLoaded and then yesButtonClicked. The dialog appears and the target opens, and the caller is never told that either thing happened.

What I want is an optional observer with two events. The first fires when the promotion is actually shown. The second fires when the player answers, carrying which of the three answers it was. I'll model the answer as a small enum with YES, NO and NEVER rather than three separate callback methods. The three buttons are one question with three outcomes, and a single onPromotionAnswered(String, Answer) keeps the interface small and easy to extend. Both callbacks carry the promotion id so that one listener can serve several promotions.

The codebase already offers one obvious alternative: have CrossPromotionInterface report straight to the game. I don't want that. The interface is a thin bridge from the page to this class and takes only a Context and the dialog. The outcome belongs to the promotion, and this class already centralises the promotion id, the preference and the target. The listener therefore lives here, registered with a plain setter. I won't add a constructor parameter, because the tests and other code build the dialog with the four-argument constructor, and that must keep compiling unchanged.

Threading matters most here. The page's calls arrive on a WebView thread, as the header comment says, which is why onPromotionLoaded and dismissPromotion already post through mActivity.runOnUiThread. A game reacting to the answer will almost certainly touch views or resume its own UI, so I deliver every callback on the UI thread as well. For the shown event this is simple: I call the listener right after mDialog.show() inside the Runnable that already exists. For the answers I add one private helper, reportAnswer, which posts a Runnable that checks mListener and calls onPromotionAnswered. The mListener null check runs on the UI thread, which is also where a game will normally call the setter.

Ordering needs a moment's thought. In yesButtonClicked the activity is started first and the answer reported afterwards. If startActivity throws because nothing can handle the URL, no YES is reported, which is the honest result. In neverButtonClicked the preference is written before the report, so a listener that immediately asks whether the promotion may be shown again sees the stored choice. The page probably follows its answer with a dismissPromotion call. Both go through runOnUiThread, so they run in the order the page made them.

A caller that never sets a listener sees no difference. Every new call is guarded by the null check, the log line and the preference write stay exactly as they are, and the enum and interface are nested public types that add nothing to existing call sites. The header comment gets a sentence about the observer and its thread, so it stays accurate. The setter's javadoc notes that it should be set before show(), because a fast page could otherwise announce itself before anyone is listening.

Back to the examples under the new lines. With a listener set, the "rally" page calling neverButtonClicked still sets the preference to 1. Then, on the UI thread, the listener receives onPromotionAnswered("rally", NEVER). The loaded-then-yes page produces onPromotionShown with that promotion's id right after the dialog appears, and then onPromotionAnswered with YES once the target activity has been started.

The test should fetch the registered JavaScript interface as it already does, call its methods, and let the UI thread run. It should then pin down three things. onPromotionShown arrives only after the loaded call and carries the promotion id. Each button produces exactly one onPromotionAnswered with the matching Answer. With no listener set, the same calls complete without error and the never preference is still written, so that a second show() for the same id returns false.

@@ -3,7 +3,8 @@
  * back through a CrossPromotionInterface. The dialog appears only when the page says it has
  * loaded. Yes opens the promoted target, no just closes, never closes and keeps that promotion
  * from being shown again. The page's calls arrive on a WebView thread, so window work is posted to
- * the UI thread.
+ * the UI thread. A listener, if set, hears when the promotion appears and which answer the player
+ * gave; those calls are posted to the UI thread too.
  */
 package com.talrira.liveops_sdk.crosspromotions;
 
@@ -19,6 +20,20 @@
 
 public class HtmlCrossPromotionDialog {
 
+    /** The answers a player can give to a promotion. */
+    public enum Answer {
+        YES,
+        NO,
+        NEVER
+    }
+
+    /** Told what becomes of a promotion; every call arrives on the UI thread. */
+    public interface Listener {
+        void onPromotionShown(String promotionId);
+
+        void onPromotionAnswered(String promotionId, Answer answer);
+    }
+
     static final String JS_INTERFACE_NAME = "CrossPromotion";
     private static final String NEVER_SHOW_PREFIX = "CROSS_PROMOTION_NEVER_SHOW_";
 
@@ -27,12 +42,21 @@
     private final String mPageUrl;
     private final String mTargetUrl;
     private Dialog mDialog;
+    private Listener mListener;
 
     public HtmlCrossPromotionDialog(Activity activity, String promotionId, String pageUrl, String targetUrl) {
         mActivity = activity;
         mPromotionId = promotionId;
         mPageUrl = pageUrl;
         mTargetUrl = targetUrl;
+    }
+
+    /**
+     * Sets who is told when the promotion appears and what the player answers; null tells no one.
+     * Set it before show() so that no call is missed.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -59,6 +83,9 @@
             @Override
             public void run() {
                 mDialog.show();
+                if (mListener != null) {
+                    mListener.onPromotionShown(mPromotionId);
+                }
             }
         });
     }
@@ -74,13 +101,27 @@
 
     public void yesButtonClicked() {
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTargetUrl)));
+        reportAnswer(Answer.YES);
     }
 
     public void noButtonClicked() {
         Log.d(LiveopsManager.TAG, "promotion refused: " + mPromotionId);
+        reportAnswer(Answer.NO);
     }
 
     public void neverButtonClicked() {
         LiveopsManager.setPrefValueInt(mActivity, NEVER_SHOW_PREFIX + mPromotionId, 1);
+        reportAnswer(Answer.NEVER);
+    }
+
+    private void reportAnswer(final Answer answer) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onPromotionAnswered(mPromotionId, answer);
+                }
+            }
+        });
     }
 }
